Typing text through sendString is slow because the calling thread waits for the UI thread separately for every key and shift event. A lower-case letter costs three waits and an upper-case letter five, so driving a long text field is mostly waiting. Typing should need far fewer waits, and a single keyPress only one.

The events, their order and the closing pause must stay as they are. The UI may now receive typed characters in bursts of limited size, but it must still get its turn after a tab, line end or other control character.

The cost sits in how postEvent and sendString work together. postEvent hands one event to the display inside its own syncExec, and syncExec blocks the calling thread until the UI thread has run the runnable. That is fine for a lone event. sendString, however, reaches postEvent once for every key down, key up and shift change, so a string is typed as a long series of thread hand-overs, each carrying a tiny piece of work.

Counting from the loop: a lower-case letter goes through keyPress, which is a down and an up, and then an unconditional shiftUp, so three events and three blocking calls. An upper-case letter adds a shiftDown before and a second shiftUp after, which makes five. Posting an event is probably cheap next to waiting for a busy UI thread to reach the runnable, so the number of hand-overs is the thing to reduce, not the work inside each one.

I therefore want one runnable to post several events. A private postEvents takes an array and a count, looks up the display once, and posts the first count entries in order within one syncExec. postEvent stays public with the same signature and becomes the one-event case of it, so anything that posts a single event still blocks until the display has taken it. The result of post is ignored today, and I keep it that way.

To fill a batch, sendString needs the events themselves rather than methods that post them at once. I pull the construction into two small private helpers, keyEvent and shiftEvent, each taking the event type. keyDown, keyUp, shiftDown and shiftUp then use the same helpers, so a typed character and a directly pressed key cannot drift apart. Plain keys still carry only a character, and shift still carries only a key code.

I considered asyncExec, which would remove the waiting altogether. I reject it because the method would then return, and its pause could run out, before the events had even been posted. Callers probably rely on the text having been handed over when sendString returns. Trimming the repeated shift releases is also tempting, but it saves much less, and the release after a lower-case letter has an effect if the caller is holding shift. I leave the event sequence exactly as it is.

Putting the whole string into one runnable is the simplest form, but it goes too far in two ways. A very long text would hold the UI thread for the entire posting loop and pile up input before any of it is handled. I cap a batch at 100 events. Since one character needs at most five, the batch is sent as soon as more than 95 are waiting, which guarantees that the next character always fits in the array.

The second concern is control characters. A tab or a line end can move the focus or trigger a default button, and today the next character is posted in a later syncExec, which gives the UI thread a chance to react in between. If everything went out together, that chance would be lost exactly where it matters. So a character for which Character.isISOControl is true closes its batch, and whatever follows goes out in a separate call.

Take "Hello" as an example. Today the H gives five blocking calls and the other four letters give three each, so 17 in total. With batching the same 17 events are built in the same order: shift down, h down, h up, shift up, shift up, then down, up and shift up for each remaining letter. They are posted in one syncExec after the loop, because 17 is well below the threshold and there is no control character.

For "name\tx" the present loop makes 18 blocking calls. With batching, the four letters and the tab make 15 events, the tab ends that batch, and the x follows with its three events in a second call. For a long run of lower-case letters the cap comes into play: after 32 letters there are 96 events waiting, which is above 95, so they are sent and the count starts again at zero.

The boundaries need care. A null string still returns before anything is posted or paused. An empty string posts nothing today and goes straight to the pause, and the check for a non-zero count after the loop keeps it from making a pointless call to the display. The same check matters when the last character has just closed a batch, for instance a string ending in a line end.

keyPress gets the same treatment on a small scale: its down and up go out in one call instead of two. There is one timing difference to accept. Listeners may now see a burst of ordinary characters after the batch has been posted, rather than getting a chance to run between individual events, and at the moment the closing pause starts the UI may still have up to one batch to work through instead of about one character. The cap keeps that bounded, but a screen with very slow key handling is worth trying by hand.

A test should pin the event sequence first: for a mixed-case string, the types, characters and key codes must come out in today's order, including both shift releases after an upper-case letter. It should then count the syncExec calls: one for "Hello", two for "name\tx", two for 40 lower-case letters, none for an empty string. The upper-case limit deserves its own case, since 20 capitals fill the array to exactly 100 and the 21st has to start a fresh batch. Whether MainFrame can be replaced easily in a test still has to be checked.

@@ -9,19 +9,36 @@
 import com.dravera.ie.pssup.app.MainFrame;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 
 public class UIControl {
+
+  /** Most events one typed character needs: shift down, key down, key up and two shift ups. */
+  private static final int MAX_EVENTS_PER_CHAR = 5;
+
+  /** Upper limit for one batch, so that a long string does not hold the UI thread throughout. */
+  private static final int MAX_BATCH_EVENTS = 100;
     
   /**
    * The post runs on the UI thread through syncExec, so the calling thread blocks until the
    * display has taken the event.
    */
   public void postEvent(final Event event) {
-	final MainFrame frame = (MainFrame)MainFrame.getInstance();
-    frame.getShell().getDisplay().syncExec(new Runnable() {
+    postEvents(new Event[] { event }, 1);
+  }
+
+  /**
+   * Posts the first count events in order within a single syncExec, so the calling thread waits
+   * for the UI thread once per batch instead of once per event.
+   */
+  private void postEvents(final Event[] events, final int count) {
+    MainFrame frame = (MainFrame)MainFrame.getInstance();
+    final Display display = frame.getShell().getDisplay();
+    display.syncExec(new Runnable() {
       public void run() {
-        frame.getShell().getDisplay().post(event);
+        for (int i = 0; i < count; i++)
+          display.post(events[i]);
       }
     });
 
@@ -106,22 +123,22 @@
    * Plain keys are identified by character, while the modifier helpers below set keyCode instead.
    */
   public void keyDown(char ch) {
-    Event event = new Event();
-    event.type = SWT.KeyDown;
-    event.character = ch;
-    postEvent(event);
+    postEvent(keyEvent(SWT.KeyDown, ch));
   }
  
   public void keyUp(char ch) {
-    Event event = new Event();
-    event.type = SWT.KeyUp;
+    postEvent(keyEvent(SWT.KeyUp, ch));
+  }
+
+  public void keyPress (char ch) {
+    postEvents(new Event[] { keyEvent(SWT.KeyDown, ch), keyEvent(SWT.KeyUp, ch) }, 2);
+  }
+
+  private Event keyEvent(int type, char ch) {
+    Event event = new Event();
+    event.type = type;
     event.character = ch;
-    postEvent(event);
-  }
-
-  public void keyPress (char ch) {
-    keyDown (ch);
-    keyUp (ch);
+    return event;
   }
 
   public void altDown() {
@@ -153,43 +170,58 @@
     postEvent(event);
   }
   public void shiftDown() {
-    Event event = new Event();
-    event.type = SWT.KeyDown;
+    postEvent(shiftEvent(SWT.KeyDown));
+  }
+
+  public void shiftUp() {
+    postEvent(shiftEvent(SWT.KeyUp));
+  }
+
+  private Event shiftEvent(int type) {
+    Event event = new Event();
+    event.type = type;
     event.keyCode = SWT.SHIFT;
-    postEvent(event);
-  }
-
-  public void shiftUp() {
-    Event event = new Event();
-    event.type = SWT.KeyUp;
-    event.keyCode = SWT.SHIFT;
-    postEvent(event);
+    return event;
   }
   
   /**
    * An upper-case letter is lowered and sent with shift held down. Other characters, including
    * shifted symbols such as '!', are sent as they are with no shift-down. A null string posts
-   * nothing, and one pause follows the whole string.
+   * nothing, and one pause follows the whole string. The events are posted in batches. A control
+   * character such as a tab or line end closes its batch, so the UI can react to it before the
+   * next character arrives.
    */
   public void sendString(String string) {
     if (string == null)
       return;
 
+    Event[] events = new Event[MAX_BATCH_EVENTS];
+    int count = 0;
     for (int i = 0; i < string.length(); i++) {
       char ch = string.charAt(i);
       boolean shift = Character.isUpperCase(ch);
       ch = Character.toLowerCase(ch);
 
       if (shift)
-        shiftDown();
-
-      keyPress(ch);
-
-      shiftUp();
+        events[count++] = shiftEvent(SWT.KeyDown);
+
+      events[count++] = keyEvent(SWT.KeyDown, ch);
+      events[count++] = keyEvent(SWT.KeyUp, ch);
+
+      events[count++] = shiftEvent(SWT.KeyUp);
 
       if (shift)
-        shiftUp();
-    }
+        events[count++] = shiftEvent(SWT.KeyUp);
+
+      // send the batch while the next character is still sure to fit
+      if (count > MAX_BATCH_EVENTS - MAX_EVENTS_PER_CHAR || Character.isISOControl(ch)) {
+        postEvents(events, count);
+        count = 0;
+      }
+    }
+
+    if (count > 0)
+      postEvents(events, count);
     pause();
   }
 
